The editable columns of the service tree table (short label, source ID, comments and custom info) pass whatever the user types straight to the reference database. A stray leading or trailing blank is stored as part of the value. Retyping an unchanged value with an extra space also counts as a change and triggers a database write. Values entered through these setters should be stored without surrounding white space, and a value that differs only by such white space should write nothing. Null handling should stay exactly as it is for each field today.

Each of the four setters works the same way. It compares the incoming value with the local copy using equals. If they differ, it calls updateServiceInfo with the field key, the old local value and the new value, then replaces the local copy. The comparison is exact, so "CAM 1" and "CAM 1 " are different values. A cell editor in a tree table easily hands over a value with a trailing space or a pasted newline. In that case two things go wrong. The padded text is stored in the reference database, and an edit that means "leave it as it is" still produces a write whose old and new values look the same in any listing.

The fix belongs in these setters, because they are the one place where user input turns into a database update. I want a single small private helper that returns the value trimmed, or null when given null. Each setter runs its argument through it before comparing, sending and storing. With one helper, all four columns follow the same rule, and a later change, such as trimming only trailing blanks, happens in one spot.

I considered trimming in the cell editor or in the table model instead. But values reach NodeEntry from more than one tree: the physical view, bookmarks and the profile manager subclass all build NodeEntry objects. Normalising at the setter covers every path. The field keys "ShortLabel", "SourceID", "Comment" and "CustomInfo" and the order of arguments to updateServiceInfo stay exactly as they are. Only the new value sent is the trimmed one, so nothing about the stored format changes beyond the absence of padding.

Null behaviour must not move. Today setShortLabel, setSourceID and setComments call equals on their argument, so null throws a NullPointerException. setCustomInfo instead ignores null through its explicit check. The helper passes null through untouched. A null then still reaches equals in the first three setters and still fails there, and setCustomInfo still skips it because its newInfo != null test now applies to the trimmed value. The comment in setShortLabel about the value not being null needs a small wording change so it also mentions the trimming. The comment on setCustomInfo about null stays true.

An empty or all-blank string trims to "". That is still a legitimate value, because a user clearing a comment should be able to do so. I keep it as an ordinary value that is compared and written like any other. I do not treat it as "no change".

One case changes slightly on purpose. If the local copy was loaded from the DirectoryNode with padding, for example shortLabel is "CAM 1 ", then entering "CAM 1 " again now trims to "CAM 1". That differs from the stored copy, so one write goes out with old value "CAM 1 " and new value "CAM 1". I think this is acceptable and even useful, since it cleans the stored value the first time the user touches the field. Values that are never edited are not affected, because the constructor copies the fields from the DirectoryNode as before.

Here are two concrete inputs. With shortLabel "CAM 1", calling setShortLabel(" CAM 1 ") today sends updateServiceInfo(admin, "ShortLabel", "CAM 1", " CAM 1 ") and stores " CAM 1 ". Under the new code the trimmed value equals the local copy, so nothing is sent and shortLabel stays "CAM 1". With sourceID "src1", calling setSourceID("src2\n") today stores "src2\n". Afterwards it sends "src1" as the old value and "src2" as the new one, and getSourceID returns "src2".

A test should pin down several cases for each setter. A value padded with blanks around the current one must write nothing. A padded new value must be written and stored trimmed. An all-blank input must store "". setShortLabel, setSourceID and setComments must still throw on null, and setCustomInfo(null) must still leave customInfo untouched without any database call.

@@ -67,14 +67,25 @@
         return shortLabel;
         }
 
+    /**
+     * Values entered in the editable columns are kept without leading or trailing white space,
+     * so a stray blank is neither stored in the reference database nor taken as a change.
+     * A null value is passed through unchanged.
+     */
+    private static String trimmedValue(String value)
+        {
+        return value == null ? null : value.trim();
+        }
+
     public void setShortLabel(String newShortLabel)
         {
-        // The new value must not be null, as equals is called on it; the database is updated
-        // before the field, so the old value sent is the one still held.
-        if(!newShortLabel.equals(shortLabel))
+        // The new value must not be null, as it is trimmed and equals is called on it; the
+        // database is updated before the field, so the old value sent is the one still held.
+        String value = trimmedValue(newShortLabel);
+        if(!value.equals(shortLabel))
             {
-            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "ShortLabel", shortLabel, newShortLabel);
-            shortLabel = newShortLabel;
+            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "ShortLabel", shortLabel, value);
+            shortLabel = value;
             }
         }
 
@@ -85,10 +96,11 @@
 
     public void setSourceID(String newSourceID)
         {
-        if(!newSourceID.equals(sourceID))
+        String value = trimmedValue(newSourceID);
+        if(!value.equals(sourceID))
             {
-            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "SourceID", sourceID, newSourceID);
-            sourceID = newSourceID;
+            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "SourceID", sourceID, value);
+            sourceID = value;
             }
         }
 
@@ -109,10 +121,11 @@
 
     public void setComments(String newComments)
         {
-        if(!newComments.equals(comments))
+        String value = trimmedValue(newComments);
+        if(!value.equals(comments))
             {
-            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "Comment", comments, newComments);
-            comments = newComments;
+            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "Comment", comments, value);
+            comments = value;
             }
         }
 
@@ -172,10 +185,11 @@
     public void setCustomInfo(String newInfo)
         {
         // Unlike the other setters, a null value is ignored here instead of being compared.
-        if(newInfo!=null&&!newInfo.equals(customInfo))
+        String value = trimmedValue(newInfo);
+        if(value!=null&&!value.equals(customInfo))
             {
-            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "CustomInfo", customInfo, newInfo);
-            customInfo = newInfo;
+            MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(getJoinAdmin(), "CustomInfo", customInfo, value);
+            customInfo = value;
             }
         }
 }
